When the page starts an account bind and no login result ever arrives (the user abandons the authorization screen or the login flow never answers), the page is never told anything. The bind also stays marked as running, so every later bind request from the same page is silently ignored until the activity is recreated. Callers need a way to ask for a time limit on a bind. When the limit passes without a result, the page's callback should get the normal failure answer and a new bind should be possible. Without a limit, binding should behave exactly as it does today.

Today bindAuthPlatform sets binding to true, works out whether the next LoginStatus emission is only a replay to skip, and observes LoginStatus. The flag goes back to false in exactly one place: the non-skipped branch of onBindResult. The observer is removed there, in onDestroy, and just before observing in bindAuthPlatform. The whole design assumes a login result eventually arrives.

If it never does, binding stays true for the life of the activity. The guard at the top of bindAuthPlatform then swallows every further request without a word. The page has no way to find this out, because nothing is sent to bindWechatResult, afterBindAuthPlatform or the custom callback name.

The activity already has the tool for this and does not use it. handler is created on the main looper in onCreate, and onDestroy drops its pending messages, but nothing is ever posted to it. A delayed runnable on that handler is the natural way to put a deadline on a bind. It runs on the main thread whichever thread started the bind, and onDestroy already clears it.

I want the limit to be opt-in. A wall-clock timer also runs while the user is away in the authorization app and the activity is paused, so a short default could cut off a bind that would have succeeded. A default of no limit keeps existing callers unchanged. bindAuthPlatform(callbackName) from the subclass keeps compiling and behaves as today. I add a field bindTimeoutMs, defaulting to zero, with a setter setBindTimeout. I also add an overload bindAuthPlatform(String, long) so a caller that knows the page's wish can pass the limit per call. The one-argument form delegates with bindTimeoutMs. A value of zero or less means no limit.

Reporting has to happen from two places now: the real result and the timeout. So I move the three-way choice between bindWechatResult, afterBindAuthPlatform and an escaped-JSON call to a validated name out of onBindResult into a private reportBindResult(callback, success). The branches, formats and Locale.ENGLISH stay exactly as they are. The timeout calls it with false, which yields the same "0" or 0 forms the page already understands for a failed bind. No new JavaScript function is invented. The success toast stays in onBindResult, so a timeout shows no toast.

Scheduling lives in scheduleBindTimeout(callback, timeoutMs). It cancels any leftover task and returns when the limit is not positive or handler is still null. Otherwise it posts a runnable with postDelayed. cancelBindTimeout removes the stored runnable from the handler and nulls the field. The runnable clears its own field and calls onBindTimeout. That method returns at once if binding is already false, because a real result won the race. Otherwise it unobserves LoginStatus, resets skipNextLoginState, sets binding to false and reports failure.

The real-result path must disarm the timer. In the non-skipped branch of onBindResult I call cancelBindTimeout before anything else. The skipped branch, the one that only swallows the replayed state, deliberately leaves the timer running, because the bind is still waiting for its real answer.

Ordering between the two paths is safe. Both run on the main thread, assuming LoginStatus delivers there, which is probably the case for an observer keyed by a lifecycle owner. If the timeout fires first, it unobserves, so a late login result never reaches onBindResult for this bind. If the result comes first, the task is removed, and the binding check in onBindTimeout covers the unlikely case that the runnable was already dequeued.

skipNextLoginState needs care after a timeout. If the replay never arrived and the flag stayed true, it would be stale. bindAuthPlatform recomputes it on every new bind anyway, but clearing it in onBindTimeout keeps the state consistent between binds.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also kills a pending timeout. I still call cancelBindTimeout next to the LoginStatus unobserve so the field does not keep the runnable and its captured callback. The comment there is updated to mention the timer, and the handler field comment now says it carries the bind timeout. The comment inside bindAuthPlatform that says binding stays true until onBindResult handles a non-skipped result becomes incomplete, so I extend it with the timeout case. The class header's sentence about account binding gains the failure-on-timeout behaviour.

Here is an example. The page binds with callback "app.onBind" and a limit of 30000 ms, and the user backs out of authorization so LoginStatus never changes. Today nothing is ever sent and binding stays true. A second request, even with "bindWechatResult", does nothing. With the change, after 30 seconds javascript:app.onBind("{\"result\":\"0\"}") is loaded, binding becomes false, and the second request registers a fresh observer. The same call with the one-argument method and the default limit of zero posts nothing to the handler and behaves exactly as now.

A second example is an empty callback, a limit of 10000 ms and a successful login after 4 seconds. onBindResult cancels the timer, shows the toast and runs javascript:bindWechatResult(1), as today. At the 10-second mark nothing happens, because the runnable was removed.

A test should pin down several things. A positive limit with no LoginStatus change produces exactly one failure call in the format matching the callback name, and allows a new bind. A real result before the limit produces only the success call and no later failure. A skipped replay does not cancel the timer. A limit of zero or less never posts anything. Destroying the activity during a pending bind sends nothing afterwards.

@@ -3,7 +3,8 @@
  * loading "javascript:" URLs through runJavascript. Battery readings come from a listener that is
  * registered when the page calls the bridge's result callback. A reading is sent only while the
  * activity is resumed; otherwise the latest one is held until onResume. Account binding watches
- * LoginStatus and reports the outcome to a callback named by the page. Feed and banner ad views
+ * LoginStatus and reports the outcome to a callback named by the page; when a bind timeout is set
+ * and no result arrives in time, the same callback is told the bind failed. Feed and banner ad views
  * are placed in the root view, and once shown their size is passed back to the page. The back key
  * can be handed to the page's onBack.
  */
@@ -64,6 +65,17 @@
     public boolean skipNextLoginState; // 为true时忽略下一次登录状态回调
 
     /**
+     * How long bindAuthPlatform(String) waits for a login result before reporting failure to the
+     * page. Zero or less waits without limit.
+     */
+    public long bindTimeoutMs = 0;
+
+    /**
+     * Posted on handler while a bind with a time limit is running; null otherwise.
+     */
+    private Runnable bindTimeoutTask;
+
+    /**
      * Set in onCreate and used as the context for the ad views that showAd builds.
      */
     public WeakReference<JsWebActivity> activityRef;
@@ -77,7 +89,8 @@
     public BatteryListener batteryListener;
 
     /**
-     * Bound to the main looper in onCreate, and its pending messages are dropped in onDestroy.
+     * Bound to the main looper in onCreate and used for the bind timeout; its pending messages are
+     * dropped in onDestroy.
      */
     public Handler handler;
 
@@ -146,8 +159,15 @@
      * 绑定账号
      */
     public void bindAuthPlatform(String callback) {
+        bindAuthPlatform(callback, bindTimeoutMs);
+    }
+
+    /**
+     * 绑定账号，timeoutMs 内没有结果时按失败回调；timeoutMs 不大于0时不限时
+     */
+    public void bindAuthPlatform(String callback, long timeoutMs) {
         // Only one bind runs at a time. binding stays true until onBindResult handles a result
-        // that is not skipped.
+        // that is not skipped, or until the time limit passes and failure is reported.
         if (!binding) {
             binding = true;
             // A new observer is handed the login state it already holds at once: that replay is
@@ -159,7 +179,50 @@
             LoginStatus.getInstance().observe(this, (Boolean success) -> {
                 onBindResult(callback, success);
             });
-        }
+
+            scheduleBindTimeout(callback, timeoutMs);
+        }
+    }
+
+    /**
+     * Sets the time limit used by bindAuthPlatform(String); zero or less means no limit.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleBindTimeout(String callback, long timeoutMs) {
+        cancelBindTimeout();
+        if (timeoutMs <= 0 || handler == null) {
+            return;
+        }
+        bindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeoutTask = null;
+                onBindTimeout(callback);
+            }
+        };
+        handler.postDelayed(bindTimeoutTask, timeoutMs);
+    }
+
+    private void cancelBindTimeout() {
+        if (handler != null && bindTimeoutTask != null) {
+            handler.removeCallbacks(bindTimeoutTask);
+        }
+        bindTimeoutTask = null;
+    }
+
+    private void onBindTimeout(String callback) {
+        // A real result already ended the bind.
+        if (!binding) {
+            return;
+        }
+        // Stop watching, so a late login result does not reach the page for this bind.
+        LoginStatus.getInstance().unobserve(this);
+        skipNextLoginState = false;
+        binding = false;
+        reportBindResult(callback, false);
     }
 
     public void enableBackIntercept() {
@@ -298,30 +361,15 @@
             skipNextLoginState = false;
         } else {
 
+            // The real result arrived, so the time limit no longer applies.
+            cancelBindTimeout();
+
             // A null success counts as failure everywhere below.
             if (success != null && success) {
                 ToastUtil.showShort(getApplicationContext(), "微信绑定成功");
             }
 
-            // An empty name or "bindWechatResult" calls bindWechatResult(1 or 0).
-            // "afterBindAuthPlatform" calls afterBindAuthPlatform("1","") or the "0" form. Any
-            // other valid name gets escaped JSON; for example, "app.onBind" with success true runs
-            // javascript:app.onBind("{\"result\":\"1\"}"). An invalid name sends nothing but still
-            // ends the bind.
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-            } else if (isCallbackName(callback)) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("result", success != null && success ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // JSON 作为字符串参数传入，需转义其中的引号
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, object.toString().replace("\"", "\\\"")));
-            }
+            reportBindResult(callback, success);
             // Ends the bind, so the next bindAuthPlatform call can register again.
             LoginStatus.getInstance().unobserve(this);
             binding = false;
@@ -329,11 +377,34 @@
 
     }
 
+    private void reportBindResult(String callback, Boolean success) {
+        // An empty name or "bindWechatResult" calls bindWechatResult(1 or 0).
+        // "afterBindAuthPlatform" calls afterBindAuthPlatform("1","") or the "0" form. Any
+        // other valid name gets escaped JSON; for example, "app.onBind" with success true runs
+        // javascript:app.onBind("{\"result\":\"1\"}"). An invalid name sends nothing but the
+        // bind still ends.
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
+        } else if (isCallbackName(callback)) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", success != null && success ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // JSON 作为字符串参数传入，需转义其中的引号
+            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", callback, object.toString().replace("\"", "\\\"")));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches from LoginStatus and the battery monitor, so neither one calls back into this
-        // activity after it is destroyed.
+        // Detaches from LoginStatus and the battery monitor and drops a pending bind timeout, so
+        // none of them calls back into this activity after it is destroyed.
         LoginStatus.getInstance().unobserve(this);
+        cancelBindTimeout();
         AdManager.getInstance().batteryMonitor.listeners.remove(batteryListener);
 
         if (handler != null) { // 释放handler
